Ads in a VAST response can form an ad pod. Ads with a sequence attribute are meant to play in that order, and ads without one can play at any time. Today an Ad only exposes the raw sequence string and an int, so every caller has to rebuild the pod rules itself. It also has to guess what the int means when the attribute is absent. A sequence of zero or below is accepted even though pod positions start at one. Callers should be able to ask whether an ad belongs to a pod and get a response's pod ads in playback order, with standalone ads kept apart. A non-positive sequence should be rejected when the ad is parsed.

The class reads the `id` and `sequence` attributes off the `<Ad>` start tag. It parses exactly one `InLine` or `Wrapper` child and then converts the sequence string with `validateInt("Ad", "sequence", sequence, false, -1)`. The string goes to `getSequence()` and the number to `getSequenceAsInt()`. The javadoc on `getSequence()` already states the domain rule: when present, the sequence sets the order in which the player plays ads, and null means the ad can be called at any time. Nothing in the class acts on that rule. It is left to whoever holds a batch of `Ad` objects.

That gap causes two concrete problems. The first is ambiguity in the int. The last argument to `validateInt` is -1, which is probably the fallback when the attribute is optional and missing. So an ad without a sequence probably reports -1 from `getSequenceAsInt()`. An ad with `sequence="-1"` reports the same value. A caller that only looks at the int cannot tell a standalone ad from a malformed pod member, and a caller that sorts on the int puts standalone ads first. The second problem is that nothing checks the value is a usable position. With `sequence="0"` the attribute loop stores "0", `validateInt` probably returns 0, and the ad parses as valid. Pod positions count from one, so zero or a negative number cannot be placed against the other members.

I want the Ad type to own this rule, since it already owns the attribute and documents what it means. Concretely: a way to ask whether an ad is a pod member, an ordering that puts pod members first by ascending sequence, and two static helpers. One takes a collection of ads and returns the pod in playback order. The other returns the standalone ads in their original order. Parsing also rejects a present sequence below one.

Pod membership comes from the string, not the int: an ad is in a pod exactly when `sequence` is non-null. This matches the existing javadoc ("A value of null indicates that this ad can be called at any time"). It also avoids relying on what `validateInt` returns for a missing attribute, which I would only be inferring. Once membership comes from the string, the -1 ambiguity goes away for any caller who uses the new query instead of the raw int.

The ordering is a public constant `Comparator<Ad>` written as an anonymous class, so it does not depend on newer language features. I could have made `Ad` implement `Comparable<Ad>`. That would tie `compareTo` to sequence while ignoring `id` and everything else, so two unrelated standalone ads would compare equal. A separate comparator states its purpose by name and leaves room for other orderings later. Two pod members compare by `getSequenceAsInt()` with explicit comparisons rather than subtraction, to avoid overflow on extreme values. A pod member sorts before a standalone ad, and two standalone ads compare equal.

Because standalone ads compare equal, and pod members with the same number also compare equal, the helper that builds the pod relies on `Collections.sort`, which is stable. Two ads that both claim `sequence="2"` keep the order they had in the input, which for a parsed response is probably document order. I considered rejecting duplicates. That would make the helper throw on responses the parser currently accepts, and the pod is still playable in a deterministic order without it. So I leave duplicates alone and document the tie-breaking instead.

The standalone helper does not sort at all. It filters and keeps input order, because standalone ads have no position to sort by, and document order is the only ordering the response gives. Both helpers return new `ArrayList`s, so a caller can change the result without touching the collection it passed in. Passing a null collection or null elements fails with a `NullPointerException`, like any other loop over the input. I am not adding special handling for that, since it is not part of the pod rule.

The parse-time check goes right after the `validateInt` call, so it sees the converted value. It applies only when `sequence` is non-null and `sequenceAsInt < 1`, and it reports through `throwException`, the same path the method already uses for an unexpected child element. An absent sequence still parses as before. Whatever `validateInt` does with a non-numeric string is unchanged, because that call stays as it is and runs first. The existing comment about converting after the attribute loop stays true. I add a second comment explaining why values below one are refused.

Example one: a response holds three ads in document order, A with `sequence="3"`, B with no sequence, and C with `sequence="1"`. Today `getSequenceAsInt()` gives 3, probably -1, and 1. A naive ascending sort on that int yields B, C, A, which plays the standalone ad first. With the new helpers the pod is C then A, and the standalone list is just B. Sorting all three with the comparator yields C, A, B.

Example two: an `<Ad sequence="0">` wrapping a valid `InLine`. Today it parses, `getSequence()` returns "0", and `getSequenceAsInt()` probably returns 0. After the change, `validateInt` still runs first. Its result is below one while the string is present, so `throwException` is called with "Invalid sequence for <Ad>: 0". An `<Ad>` with no sequence attribute and a valid child parses exactly as it does now.

The caller-visible differences are additive apart from that one stricter check. The new comparator constant, the pod-membership query and the two static helpers are new public members. Existing getters keep their names and return values. The only behaviour a current caller could notice is that an ad whose sequence is zero or negative now fails to parse. The task says so explicitly, because that is the point of the check.

Some documentation has to follow. The class comment gains a short description of pods and standalone ads. The `getSequence()` javadoc points to the membership query and spells out the null case. The `getSequenceAsInt()` javadoc currently just calls it "the integer representation of its sequence" and "a sequence index as an int". It now says the value is a 1-based position that is only meaningful for pod members, which heads off the sort-on-int mistake above. The new imports (`ArrayList`, `Collection`, `Collections`, `Comparator`, `List`) all come from `java.util` and sit in their own group between the project import and the xmlpull imports.

Tests should cover these cases. Parsing `sequence="0"` and `sequence="-5"` fails. Parsing `sequence="1"` succeeds and reports pod membership. Parsing without the attribute succeeds and reports no membership. The pod helper returns members sorted by sequence, keeps input order for equal sequences, and excludes standalone ads. The standalone helper keeps input order and excludes pod members. Both helpers return empty lists for an empty collection. A direct comparator test should confirm that a pod member sorts before a standalone ad in both argument orders.

@@ -1,6 +1,12 @@
 package com.brightcove.iabparser.vast;
 
 import com.brightcove.iabparser.impl.XppBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -9,6 +15,10 @@
  * A VAST ad.
  *
  * This element holds either an in-line ad or a wrapper ad.
+ *
+ * An ad that carries a sequence attribute belongs to an ad pod and is played at its position within that pod. An ad
+ * without a sequence is a standalone ad that can be played at any time. See isPodMember(), SEQUENCE_ORDER, getPod()
+ * and getStandaloneAds().
  */
 public class Ad extends XppBase {
     private InLine inLine;
@@ -18,6 +28,37 @@
     private Wrapper wrapper;
 
     /**
+     * Orders ads for playback.
+     *
+     * Ads that belong to a pod come first, in ascending sequence order; standalone ads follow. Pod members with the
+     * same sequence, and standalone ads, compare as equal, so a stable sort such as Collections.sort() keeps them in
+     * their existing relative order.
+     */
+    public static final Comparator<Ad> SEQUENCE_ORDER = new Comparator<Ad>() {
+        @Override
+        public int compare(Ad lhs, Ad rhs) {
+            boolean lhsInPod = lhs.isPodMember();
+            boolean rhsInPod = rhs.isPodMember();
+
+            if (lhsInPod && rhsInPod) {
+                int lhsSequence = lhs.getSequenceAsInt();
+                int rhsSequence = rhs.getSequenceAsInt();
+
+                if (lhsSequence < rhsSequence) {
+                    return -1;
+                }
+                return lhsSequence == rhsSequence ? 0 : 1;
+            } else if (lhsInPod) {
+                return -1;
+            } else if (rhsInPod) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
      * Constructor.
      *
      * param xpp A parsed XmlPullParser to use.
@@ -60,9 +101,11 @@
      *
      * The optional sequence attribute represents the sequence in which each ad should
      * be played. When present, this sequence attribute is used by the video player to determine the order in which ads
-     * should be played. A value of null indicates that this ad can be called at any time.
-     *
-     * @return a sequence index as a String.
+     * should be played. A value of null indicates that this ad is a standalone ad that can be called at any time.
+     *
+     * see #isPodMember
+     *
+     * @return a sequence index as a String, or null for a standalone ad.
      */
     public String getSequence() {
         return sequence;
@@ -71,7 +114,8 @@
     /**
      * The sequence value.
      *
-     * Convenience method to get the integer representation of its sequence.
+     * Convenience method to get the integer representation of its sequence. For an ad in a pod this is its 1-based
+     * position within the pod; the value is only meaningful when isPodMember() returns true.
      *
      * @return a sequence index as an int.
      *
@@ -79,6 +123,17 @@
      */
     public int getSequenceAsInt() {
         return sequenceAsInt;
+    }
+
+    /**
+     * Whether this ad belongs to an ad pod.
+     *
+     * An ad belongs to a pod exactly when it carries a sequence attribute. Ads that do not are standalone ads.
+     *
+     * @return true if this ad has a sequence, false if it is a standalone ad.
+     */
+    public boolean isPodMember() {
+        return sequence != null;
     }
 
     /**
@@ -109,6 +164,49 @@
      */
     public Wrapper getWrapper() {
         return wrapper;
+    }
+
+    /**
+     * The ad pod found in a group of ads.
+     *
+     * Returns the ads that carry a sequence, in playback order. Ads with the same sequence keep the order they have
+     * in the given collection.
+     *
+     * @param ads the ads to examine, typically all the ads of one VAST response.
+     * @return a new list holding the pod members in ascending sequence order; empty if there is no pod.
+     */
+    public static List<Ad> getPod(Collection<Ad> ads) {
+        List<Ad> pod = new ArrayList<Ad>();
+
+        for (Ad ad : ads) {
+            if (ad.isPodMember()) {
+                pod.add(ad);
+            }
+        }
+
+        Collections.sort(pod, SEQUENCE_ORDER);
+
+        return pod;
+    }
+
+    /**
+     * The standalone ads found in a group of ads.
+     *
+     * Returns the ads that carry no sequence, in the order they have in the given collection.
+     *
+     * @param ads the ads to examine, typically all the ads of one VAST response.
+     * @return a new list holding the standalone ads; empty if every ad belongs to the pod.
+     */
+    public static List<Ad> getStandaloneAds(Collection<Ad> ads) {
+        List<Ad> standalone = new ArrayList<Ad>();
+
+        for (Ad ad : ads) {
+            if (!ad.isPodMember()) {
+                standalone.add(ad);
+            }
+        }
+
+        return standalone;
     }
 
     @Override
@@ -159,6 +257,12 @@
         // getSequence().
         sequenceAsInt = validateInt("Ad", "sequence", sequence, false, -1);
 
+        // A present sequence places this ad in a pod, where positions start at 1. Zero or a negative value cannot be
+        // ordered against the other members, so it is rejected rather than treated as a position.
+        if (sequence != null && sequenceAsInt < 1) {
+            throwException("Invalid sequence for <Ad>: " + sequence);
+        }
+
         finish("Ad");
     }
 }
